When a request fails with the one server code that carries a typed payload (request id 6, code 20200), the payload's target type can only come from the callback's generic superclass. A plain or non-generic callback makes the reflective cast blow up inside the response handler, and a generic argument that is itself parameterized, such as a list, fails the same way. Callers should be able to state the payload type explicitly. When no usable type can be found, the failure should reach onError like every other failure instead of throwing.

Today the failure branch of `b(int who, h<String> response)` handles the special case `who == 6 && messageCode == 20200` by reflecting on `callback.getClass().getGenericSuperclass()`. It casts the result straight to `ParameterizedType`, takes `getActualTypeArguments()[0]`, and casts that to a raw `Class` before handing it to `JSON.parseObject`. The comment there already admits the weakness: the callback must subclass a parameterized `ResponseCallback`, or the cast fails.

That means three things go wrong. A plain callback whose superclass is not parameterized throws `ClassCastException` out of the response handler, and neither `onFailure` nor `onError` is called. A callback such as `TypedCallback<List<Foo>>` gets past the first cast, but its argument is a `ParameterizedType`, not a `Class`, so the second cast throws. A generic intermediate class whose argument is still a type variable is also unusable. In every case the caller has no way to say "parse the failure data as this type".

The gap I want to close is that missing way to say it, plus a sane fallback. I add a second constructor taking the callback and a `Type`. A caller can pass `AccountInfo.class` or any other `Type` they build, and when it is set it wins over reflection. The existing one-argument constructor stays exactly as it is. Every current call site (`new DialogResponseCallback(callback)`, including the anonymous `TypedCallback<AccountInfo>` and `TypedCallback<JSONObject>` subclasses) keeps compiling and keeps resolving the type the way it does now.

Resolution moves into a small private helper, `resolveFailureType`. It returns the explicit type if there is one. Otherwise it checks that the generic superclass really is a `ParameterizedType`, that it has at least one argument, and that the first argument is not a `TypeVariable`, and returns that argument. If any of these fail it returns null. I keep the same order of preference the code already implies, first generic argument of the superclass, so anonymous typed callbacks behave as before.

Parsing switches from `JSON.parseObject(data, (Class) typeArgs[0])` to fastjson's `parseObject(String, Type, Feature...)` overload, called with the resolved `Type`. For a plain class this should give the same object the `Class` overload gave. For a parameterized argument it lets fastjson build the generic structure instead of crashing on a cast. The declared type of the variable is `Type`, so the `Class` overload is not picked by accident.

When resolution yields null, the branch calls `callback.onError(messageCode, message)` and returns. This is what every other non-success status already does in the `else` arm, so a callback that cannot take a typed payload still hears about the failure with the server code and message. I considered letting it call `onFailure` with the raw string instead. But that hands a `String` to code that expects a typed object, which just moves the crash into the callback, so I reject it.

Two worked cases. First, request id 6 and a response with status "error", messageCode 20200, data `{"name":"x"}`, using a callback whose class extends a non-generic class. Today `getGenericSuperclass()` returns a `Class`, the `ParameterizedType` cast throws, and no callback method runs. With the new lines, `resolveFailureType` returns null and the callback gets `onError(20200, message)`. Second, the same response with `new DialogResponseCallback(cb, AccountInfo.class)`: the explicit type is used, data is parsed into an `AccountInfo`, and `onFailure(20200, thatObject, message)` runs whatever `cb`'s class hierarchy looks like. The same response under request id 5 still goes to `onError(20200, message)` in both versions, because the `who == 6` gate is untouched.

Things that stay the same: the success path, the `-99` error for an unparseable or null envelope, both dialog methods, `a(int, h)`, and the rule that only request 6 with code 20200 is typed. An exception thrown by fastjson while parsing `data` into a resolved type still propagates, as it does now. Making that quiet would be a different change. The file header and the inline comment above the reflection both describe the old rule, so I rewrite them to mention the explicit type and the fallback to `onError`. `TypeVariable` needs a new import next to the existing `java.lang.reflect` ones.

A test should cover four cases. An explicit `Class` type produces `onFailure` with a parsed instance. An anonymous `TypedCallback<SomeBean>` with no explicit type still produces `onFailure` with a `SomeBean`. A non-generic callback gets `onError(20200, message)` instead of an exception. A callback typed on a parameterized list type gets a parsed list, which fastjson probably handles through its generic `Type` support but should still be checked. One more case should confirm that a non-6 request with 20200 is unaffected.

The new constructor parameter is typed as `java.lang.reflect.Type` rather than `Class<?>`. Callers can pass a class literal directly and can also pass a parameterized type when they have one, which the reflective path can now produce anyway.

@@ -3,8 +3,10 @@
  * shared MSSdk progress dialog if it isn't already showing, and b(int) hides it only once
  * RequestManager reports idle, so overlapping requests share one dialog. b(int, h) parses the
  * response string: status "success" passes the payload to handleResponse, which also checks the
- * signature, and any other status goes to onError or, in one case, onFailure. a(int, h) hides the
- * dialog and reports the raw string.
+ * signature, and any other status goes to onError or, in one case, onFailure. The onFailure payload
+ * type can be given to the constructor; otherwise it is read from the callback's generic superclass,
+ * and if neither yields a usable type the failure goes to onError. a(int, h) hides the dialog and
+ * reports the raw string.
  */
 package com.syrelia.sdk.response;
 
@@ -19,13 +21,27 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class DialogResponseCallback implements a.a.a.x.c<String> {
 
     private ResponseCallback callback;
 
+    // Type the typed failure payload is parsed into; null means it is taken from the callback's
+    // generic superclass.
+    private Type failureType;
+
     public DialogResponseCallback(ResponseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Uses failureType for the typed failure payload instead of reading it from the callback's
+     * generic superclass, so any callback, generic or not, can receive it through onFailure.
+     */
+    public DialogResponseCallback(ResponseCallback callback, Type failureType) {
+        this.callback = callback;
+        this.failureType = failureType;
     }
 
     @Override
@@ -70,17 +86,37 @@
             // Only who 6 with code 20200 gets a typed object through onFailure; every other
             // failure reaches onError with the server code and message.
             if (who == 6 && messageCode == 20200) {
-                // The target class is the callback subclass's first generic argument, so the
-                // callback must subclass a parameterized ResponseCallback; a plain instance fails
-                // the ParameterizedType cast.
-                Type superClass = callback.getClass().getGenericSuperclass();
-                Type[] typeArgs = ((ParameterizedType) superClass).getActualTypeArguments();
-                Object object = JSON.parseObject(data, (Class) typeArgs[0]);
+                // The target type is the one given to the constructor, or else the callback
+                // subclass's first generic argument. With neither, the failure goes to onError
+                // like any other.
+                Type targetType = resolveFailureType();
+                if (targetType == null) {
+                    callback.onError(messageCode, message);
+                    return;
+                }
+                Object object = JSON.parseObject(data, targetType);
                 callback.onFailure(messageCode, object, message);
             } else {
                 callback.onError(messageCode, message);
             }
         }
+    }
+
+    // Explicit failure type first, then the first generic argument of the callback's superclass;
+    // null when the superclass is not parameterized or its argument is still a type variable.
+    private Type resolveFailureType() {
+        if (failureType != null) {
+            return failureType;
+        }
+        Type superClass = callback.getClass().getGenericSuperclass();
+        if (!(superClass instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] typeArgs = ((ParameterizedType) superClass).getActualTypeArguments();
+        if (typeArgs.length == 0 || typeArgs[0] instanceof TypeVariable) {
+            return null;
+        }
+        return typeArgs[0];
     }
 
     @Override
